Whole numbers beyond the int range, such as millisecond timestamps, can't be read reliably from the properties: the integer read narrows them, and asking for a list of Longs fails with a ClassCastException. Let callers read such values exactly, singly and as list elements.

The integer getter finishes with `value.intValue()`, so anything larger than an int can hold is squeezed into one without any sign of trouble. Asking for Long elsewhere does not help either: `convert` has a branch for Integer and one for Float, but none for Long, and the comment in `toList` even uses `Long.class` receiving an Integer as its example of a mismatch that ends in ClassCastException. So a millisecond value has no typed way out. Callers read things like `month` through `getInteger`, and that must keep behaving as it does.

I want Long to be an ordinary conversion type, handled in `convert` beside Integer in the same form, with a `getLong` that uses it. Widening `getInteger` is out, since its return type is what callers compile against. Building `getLong` on `getNumber`, as `getFloat` does, would be shorter, but `getNumber` asks for `Number.class` and probably hands back a Double for large values, which cannot hold every whole number above 2^53. Going straight from the JSON value to `longValue` avoids that detour.

Take 30000000000. Under the present lines the integer read most likely gives 2147483647, the clamped result of narrowing a Double; `getLong` gives 30000000000. For a list holding 5 and requested as `Long.class`, the element becomes an Integer today and the cast throws; with the new branch it becomes Long 5. A fraction such as 2.7 truncates to 2, in line with the Integer branch, and an absent key or JSON null reads as null because `convert` returns null for it.

Two comments have to follow. The list description should name Long among the supported types, and the mismatch example in `toList` needs a type that still fails, for which Short serves. Tests should pin a value above the int range, one above 2^53 such as 9007199254740993 to prove no digits are lost, the truncation of 2.7, null for a missing key, and a Long list mixing small and large numbers.

@@ -72,6 +72,16 @@
     return value == null ? null : Integer.valueOf( value.intValue() );
   }
 
+  /**
+   * For whole numbers that may lie outside the int range, which getInteger would clamp. A fraction
+   * is truncated.
+   */
+  public Long getLong( String key ) {
+    // Converted straight from the JSON value: getNumber would give a Double for large numbers, which
+    // loses digits above 2^53.
+    return ( Long )convert( get( key ), Long.class );
+  }
+
   public Float getFloat( String key ) {
     Number value = getNumber( key );
     return value == null ? null : Float.valueOf( value.floatValue() );
@@ -84,7 +94,7 @@
   }
 
   /**
-   * Elements become the given type: Integer, Float, Double, String, Boolean, Properties (for
+   * Elements become the given type: Integer, Long, Float, Double, String, Boolean, Properties (for
    * objects), or with Object or List the natural value (a whole number is an Integer, another
    * number a Double, an array a List, an object Properties).
    */
@@ -183,7 +193,7 @@
   private static <T> List<T> toList( JsonArray array, Class<T> type ) {
     List<T> result = new ArrayList<T>( array.size() );
     for( JsonElement element : array ) {
-      // type.cast checks each converted element, so a mismatch such as Long.class receiving an
+      // type.cast checks each converted element, so a mismatch such as Short.class receiving an
       // Integer fails here with ClassCastException.
       result.add( type.cast( convert( element, type ) ) );
     }
@@ -195,6 +205,8 @@
       return null;
     } else if( type == Integer.class ) {
       return Integer.valueOf( value.getAsNumber().intValue() );
+    } else if( type == Long.class ) {
+      return Long.valueOf( value.getAsNumber().longValue() );
     } else if( type == Float.class ) {
       return Float.valueOf( value.getAsFloat() );
     } else if( type == Double.class ) {
